Graph choosers sometimes do something other than what the user asked for. Pressing Delete leaves the main window enabled, so the user can start another chooser while the delete request is still pending. A graph picked later to open can then be treated as a graph to delete, and the user is asked to confirm deleting it. Cancelling the graph-name prompt clears every open tab and opens a designer with no name. Cancelling the column prompt still builds visualizers.

Each chooser selection should act only on the request made by the button that opened it. Backing out of any follow-up prompt should leave the open tabs as they are.

The tab runs every graph action through a chooser. Each button records what it wants in one of two fields: `visualizerSelected` for create versus visualize, and `lastEvt` for a pending delete. `notify` reads that state when the chooser reports back. The delete branch in `notify` is guarded only by `evt.equals(NotifyEvent.SELECTED) && lastEvt == DELETE`. Nothing about the chooser that fired is checked. So `lastEvt` must be exactly right whenever a selection arrives.

It is not always right. `deleteButtonAction` sets `lastEvt = DELETE` and shows a graph chooser, but unlike the open, create and zap handlers it never calls `mainWin.setEnabled(false)`. If the chooser does not block the main window, which is probably why the other handlers disable it, the Open, Create and Visualizers buttons stay clickable while the delete chooser is up.

Suppose the user presses Open at that point. `openButtonAction` replaces `storeChooser` with a fresh graph chooser and leaves `lastEvt` at `DELETE`. The user picks "sales" to open it. In `notify` the first branch probably does not match, since that is the table-chooser test. The delete test then matches. The user sees "Are you sure you want to delete sales ?" instead of a designer tab. A reflexive OK removes the file. The orphaned first chooser is also never disposed by that round.

The same stale state survives a create round. The create branch tests `storeChooser.getChooserType() == 0` ahead of everything else and never touches `lastEvt`. If a delete request was left pending, a table selection takes the create path. The delete request is still armed for the next graph selection, whichever button produced it.

The second weakness is in the follow-up prompts inside `notify`. In the create branch, `mainWin.clearTab()` runs before the graph-name dialog is even shown. `showInputDialog` returns null on cancel, and that null goes straight into `setFilename`. The designer is added as a "Graph" tab anyway.

For table "orders", cancelling the name prompt today wipes every open tab and leaves one designer whose filename is null. A blank answer such as three spaces gives a designer named "   ". With the new lines, cancelling or giving a blank name leaves the tabs exactly as they were and adds nothing. Typing "orders_Graph" behaves as before: the tabs are cleared and a designer named "orders_Graph" is added. The name passes through untrimmed, so a name with surrounding spaces is stored as typed, which is also as today.

The visualizer branch has the same shape. The column dialog can return null on cancel. The `try` block still calls `clearTab()` and builds `XDataBubble(tableName, col)` and `XRelationships(tableName, col)` with that null. Either constructor may throw, in which case the tabs are already gone and only a log line remains. I wrap that block so it runs only when a column was chosen. The `try`/`catch` and its logging stay as they are inside the guard. I leave that branch's edition condition and the zap button's gate exactly as written. This task is about stale and cancelled choices, not about which editions get which features.

For the pending delete I want two independent safeguards, because either alone has a hole. First, `deleteButtonAction` disables the main window like the other handlers. While the delete chooser is showing, no other button can start a competing chooser, and `notify` re-enables the window as it already does on every path. Second, every other handler that opens a chooser clears `lastEvt` before showing it: open, create, and the pro branch of zap. A delete request abandoned in some way that never produced a `CANCELLED` event cannot then attach itself to a later, unrelated selection.

I considered making `notify` dispatch purely on the chooser type, so the delete check would also require a graph chooser. That does not help. Open and delete both use `Chooser.GRAPHTYPE`, so the type cannot tell an open request from a delete request. The intent has to come from the button, which is what `lastEvt` already models.

I also considered replacing both fields with a single pending-action value. That would tidy the state, but it would pull the visualizer flag's timing and its edition condition into the same change. Those belong to a separate question. Clearing `lastEvt` at the start of each non-delete handler fixes the stale delete with the least disturbance to the rest of the flow.

For the blank name I chose to abort rather than re-prompt. Cancelling and submitting nothing express the same thing: the user did not supply a name. A loop around `showInputDialog` would add a new interaction the user has not asked for. Aborting matches the delete path, where a declined confirmation simply does nothing.

Several comments become false and need mending. The header says each handler records its intent in `visualizerSelected` or `lastEvt`. It now also needs to say that every chooser-opening handler disables the main window, that the non-delete handlers clear any pending delete, and that a cancelled prompt leaves the tabs alone. The javadoc on `lastEvt` should say that only the delete handler sets it and the others clear it. The comment in `deleteButtonAction` about who resets it gets the same addition. The old comment in the create branch placed "gets a graph name from the user" directly before the `clearTab()` call. It moves with the reordering, so that clearing visibly follows the prompt.

What stays the same: the default suggestion is still the table name plus "_Graph". The confirmation text and the file path for deletion are untouched. The `CANCELLED` branch still resets `lastEvt`. The final `validate`, `dispose` and `repaint` still run on every path. A visualizer that fails to build is still logged, and any tabs added before the failure remain.

A test should pin down several cases. Pressing Delete disables the main window. Starting Open, Create or Visualizers leaves `lastEvt` at 0 even when a delete was pending. A selection from an open chooser after an abandoned delete never reaches the confirmation dialog. Cancelling, or entering only spaces, at the graph-name prompt leaves the tab count unchanged and adds no "Graph" tab. A real name still replaces the tabs with a single designer carrying that filename. Cancelling the column prompt adds no visualizer tabs and does not clear existing ones.

@@ -1,9 +1,12 @@
 /*
  * Tab panel that runs graph work through a fresh Chooser dialog for each button: create and
  * visualizers pick a table, while open and delete pick a saved graph. Each button handler records
- * its intent before showing the chooser, in visualizerSelected or lastEvt. notify reads that state
- * and the chooser type to start a new graph, open visualizer tabs, delete a graph file or open a
- * saved graph. Whatever the outcome, notify re-enables and revalidates the main window and
+ * its intent before showing the chooser, in visualizerSelected or lastEvt. Every handler that shows
+ * a chooser disables the main window while it is up, and all but the delete handler clear any
+ * pending delete first, so a selection is never taken for an earlier, abandoned request. notify
+ * reads that state and the chooser type to start a new graph, open visualizer tabs, delete a graph
+ * file or open a saved graph. Cancelling a follow-up prompt for a graph name or a column leaves the
+ * open tabs untouched. Whatever the outcome, notify re-enables and revalidates the main window and
  * disposes the chooser, so a handler must create a new chooser before the next callback.
  */
 package com.beltevex.lyteRAD.ui.tabs;
@@ -90,17 +93,21 @@
 
       if (null != tableName && (!visualizerSelected))
       {
-        // gets a graph name from the user
-        mainWin.clearTab();
+        // gets a graph name from the user; the open tabs stay until a name is given
         // The default graph name is the table name plus "_Graph", for example "orders" gives
         // "orders_Graph".
         String fileName = (String) JOptionPane.showInputDialog(this.getParent(), "Graph filename? ", "Customized Dialog",
             JOptionPane.PLAIN_MESSAGE, null, null, tableName + "_Graph");
 
-        // prepare for graphing
-        XGraphDesigner xGraphsDesigner = new XGraphDesigner(mainWin);
-        xGraphsDesigner.setFilename(fileName);
-        mainWin.addTab("Graph", xGraphsDesigner);
+        // Cancelling the prompt or giving a blank name leaves the open tabs as they are.
+        if (null != fileName && fileName.trim().length() > 0)
+        {
+          // prepare for graphing
+          mainWin.clearTab();
+          XGraphDesigner xGraphsDesigner = new XGraphDesigner(mainWin);
+          xGraphsDesigner.setFilename(fileName);
+          mainWin.addTab("Graph", xGraphsDesigner);
+        }
       }
       else if (null != tableName && visualizerSelected && ((!Config.pro) || ((Config.pro && (Config.isPersonalEdition())))))
       {
@@ -114,17 +121,21 @@
         // user selects a field to analyze
         String col = (String) JOptionPane.showInputDialog(this.getParent(), "Choose column source for visualization?",
             "Customized Dialog", JOptionPane.PLAIN_MESSAGE, null, fields, null);
-        // A visualizer that fails to build is logged; tabs added before the failure stay.
-        try
+        // Cancelling the column prompt leaves the open tabs as they are.
+        if (null != col)
         {
-          mainWin.clearTab();
-          mainWin.addTab("Data Bubble Analysis", new XDataBubble(tableName, col));
-          mainWin.addTab("Relationships", new XRelationships(tableName, col));
-          mainWin.addTab("Statistics", new XStatisticsViewer(tableName));
-        }
-        catch (Exception e)
-        {
-          Logger.error(this, "error creating visualizers", e);
+          // A visualizer that fails to build is logged; tabs added before the failure stay.
+          try
+          {
+            mainWin.clearTab();
+            mainWin.addTab("Data Bubble Analysis", new XDataBubble(tableName, col));
+            mainWin.addTab("Relationships", new XRelationships(tableName, col));
+            mainWin.addTab("Statistics", new XStatisticsViewer(tableName));
+          }
+          catch (Exception e)
+          {
+            Logger.error(this, "error creating visualizers", e);
+          }
         }
       }
     }
@@ -168,6 +179,8 @@
   protected void openButtonAction()
   {
     // Opening needs a saved-graph chooser; notify re-enables the main window after the selection.
+    // Any abandoned delete request is dropped so the chosen graph is opened, never deleted.
+    lastEvt = 0;
     storeChooser = new Chooser(this, Chooser.GRAPHTYPE);
     mainWin.setEnabled(false);
     storeChooser.setVisible(true);
@@ -178,6 +191,8 @@
   {
     // Clearing the flag makes notify start a graph designer for the chosen table.
     visualizerSelected = false;
+    // Any abandoned delete request is dropped so it cannot apply to a later selection.
+    lastEvt = 0;
     storeChooser = new Chooser(this, Chooser.STORETYPE);
     mainWin.setEnabled(false);
     storeChooser.setVisible(true);
@@ -191,6 +206,8 @@
     // constructor.
     if (Config.pro && (!Config.isPersonalEdition()))
     {
+      // Any abandoned delete request is dropped so it cannot apply to a later selection.
+      lastEvt = 0;
       // choose a table to run the visualizers on
       storeChooser = new Chooser(this, Chooser.STORETYPE);
       mainWin.setEnabled(false);
@@ -204,15 +221,19 @@
   @Override
   protected void deleteButtonAction()
   {
-    // Marks the next selection as a delete request; notify resets it to 0 after use or on cancel.
+    // Marks the next selection as a delete request; notify resets it to 0 after use or on cancel,
+    // and every other chooser handler clears it before showing its own chooser.
     lastEvt = DELETE;
-    // choose the graph to delete
+    // choose the graph to delete; the main window stays disabled so no other chooser can start
+    // while the delete request is pending
     storeChooser = new Chooser(this, Chooser.GRAPHTYPE);
+    mainWin.setEnabled(false);
     storeChooser.setVisible(true);
   }
 
   /**
    * 0 means no pending action; DELETE means the next SELECTED event names a graph to delete.
+   * Only deleteButtonAction sets it; every other handler that opens a chooser clears it first.
    */
   private int lastEvt = 0;
   private static int DELETE = 1;
